Every chat message shows its time as a full "dd-MM-yyyy" date followed by a 12-hour clock, even for messages sent a few minutes ago. In a conversation that mostly happens today, the repeated date is noise. The clock also ignores the device's 24-hour setting, so the chat disagrees with the rest of the phone. Messages from the current day and the previous day should read "Today" and "Yesterday" followed by the time, and the time should follow the 12/24-hour preference. Screens that want full dates everywhere should be able to turn the day labels off.

Today `onBindViewHolder` parses the timestamp as milliseconds, with a fallback that keeps only the part before a dot. It hands the result to `getDate`, which returns `DateFormat.format("dd-MM-yyyy", cal)` joined by a space to `new SimpleDateFormat("h:mm a")`. Both parts are fixed. A message sent today at 15:05, viewed on 10 March 2024, shows "10-03-2024 3:05 PM". One sent yesterday shows the full date of the day before, and a device set to 24-hour time still gets "3:05 PM". Everything about the time text comes from those two hard-coded patterns, so `getDate` is where the behaviour has to change.

The outcome I want is "Today 3:05 PM" for that message, or "Today 15:05" on a 24-hour device. A message from the day before should read "Yesterday 3:05 PM". Anything older, or anything dated in the future, should keep the existing "dd-MM-yyyy" date. The existing example in the doc comment, 0 ms in a UTC zone, still gives "01-01-1970 12:00 AM" on a 12-hour device because it is neither today nor yesterday. On a 24-hour device it becomes "01-01-1970 00:00", and the comment has to say so.

For the day comparison I build a `Calendar` for now and a second one for yesterday with `add(Calendar.DAY_OF_YEAR, -1)`. A small static `isSameDay` then compares YEAR and DAY_OF_YEAR. I considered subtracting milliseconds and dividing by a day length. That breaks around daylight-saving changes, and it treats "less than 24 hours ago" as today even when the message was sent the previous calendar day. Letting `Calendar.add` move back one calendar day handles month and year boundaries on its own: on 1 January, "yesterday" becomes 31 December of the previous year.

Comparing both fields is essential. DAY_OF_YEAR alone would label a message from the same date a year ago as "Today". All calendars come from `Calendar.getInstance(Locale.ENGLISH)`, the same way the current `getDate` creates its calendar, so all of them share the default time zone. That matters because "today" has to mean the viewer's local day, and the formatted date already uses that zone.

The 12/24-hour choice uses `DateFormat.is24HourFormat(mContext)`. That is the same `android.text.format.DateFormat` the file already imports for the date part, so no new import is needed. I put the clock formatting in its own small method, `formatClock`, so the choice between "h:mm a" and "HH:mm" sits in one place. The relative and absolute branches of `getDate` both end with the same `day + " " + clock` join. The 12-hour pattern keeps using `SimpleDateFormat` with the default locale, exactly as now. I deliberately don't switch it to `Locale.ENGLISH`, because that would change how AM/PM is written on devices that show it differently today.

The label texts "Today" and "Yesterday" and the three patterns become private constants next to `TAG`. The file writes no other user-facing strings through resources, and adding a string resource is outside this class. Keeping the labels as constants in one spot makes a later move to resources a one-line change per label. I don't change `mContext` handling. The only caller passes its activity as the context, so `is24HourFormat` has a real context to read from.

The option to switch the labels off is a public setter backed by a boolean field that defaults to true. The only caller today builds the adapter with the two-argument constructor and never calls anything new. With the default on, that screen gets the new labels without any change on its side, and that is exactly what the task asks for.

When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. If the value is unchanged it returns early and skips the needless rebind. I keep the flag out of the constructor. Adding a constructor parameter would either break the existing call or need an overload, and a setter covers both uses.

I looked at whether the parsing block in `onBindViewHolder` needs any change. It doesn't. It still yields a long or leaves `time` empty, and `getDate` still receives plain milliseconds. Its comment about "1500000000000.75" falling back to 1500000000000 stays true. So does the note that a null or unparseable timestamp leaves the text empty. The class header comment does describe what `getDate` produces, and it would be incomplete without the labels and the hour setting, so I extend it there.

One edge case is a row bound shortly before midnight. It keeps saying "Today" until it is rebound, because the label is computed at bind time and not stored. Rows are rebound often while scrolling, and a caller that cares can call `notifyDataSetChanged()` itself. I don't add a timer or a date-change receiver for this; that would be much heavier than the feature warrants.

Clock skew is another edge case. A message timestamped tomorrow is not the same day as now or yesterday, so it falls through to the full date. A message a few minutes in the future, but on today's date, still reads "Today", which is what a reader would expect.

`getDate` now creates three `Calendar` objects and one `SimpleDateFormat` per bind instead of one of each. For a chat list that is negligible. Caching a formatter would also go stale when the user flips the 24-hour setting while the screen is open, so I avoid it.

A test should pin down several cases with a fixed time zone: a message from earlier today gives a "Today " prefix, and one from the previous calendar day gives "Yesterday ", including across 1 January. A message from the same date in a previous year must give the full "dd-MM-yyyy" date. With labels disabled, today's message must give the full date again. The clock should be "3:05 PM" or "15:05" depending on the 24-hour preference.

Because `getDate` reads the real current time, such a test probably needs timestamps computed relative to `System.currentTimeMillis()`. A later refactor could pass "now" in instead. For this feature I keep `getDate(long)` with its current signature so the bind code calling it stays as it is.

@@ -3,8 +3,10 @@
  * and a friend-message bubble, showing only one of them depending on getIsme(). onBindViewHolder
  * does the work in a fixed order. It first styles the three location message types as small italic
  * text, then sets the selection highlight, then turns the timestamp into display text through
- * getDate, and finally chooses which bubble to show. Because rows are recycled, every bind sets
- * each of these properties again in both branches.
+ * getDate, and finally chooses which bubble to show. Messages from the current or the previous
+ * calendar day are labelled "Today" or "Yesterday" instead of a full date unless the labels are
+ * switched off, and the clock part follows the device's 12- or 24-hour setting. Because rows are
+ * recycled, every bind sets each of these properties again in both branches.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -33,10 +35,16 @@
 
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.MyViewHolder> {
     private static final String TAG = ChattingAdapter.class.getSimpleName();
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
     private Context mContext;
     private List<ChatMessage> chatMessages;
     private int count = 0;
     private boolean isSelected = false;
+    private boolean showRelativeDays = true;
 
 
     /**
@@ -47,6 +55,19 @@
         this.mContext = mContext;
         this.chatMessages = chatMessages;
         Log.d(TAG, "size->" + chatMessages.size());
+    }
+
+    /**
+     * Chooses whether messages from the current and the previous calendar day are labelled
+     * "Today" and "Yesterday". The labels are on by default; turning them off brings back the
+     * full "dd-MM-yyyy" date for every message. Rows are rebound so the change shows at once.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (showRelativeDays == enabled) {
+            return;
+        }
+        showRelativeDays = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,15 +161,38 @@
     }
 
     /**
-     * Joins a "dd-MM-yyyy" date and an "h:mm a" time in the default time zone. For example, 0 ms
-     * in a UTC zone gives "01-01-1970 12:00 AM".
+     * Joins a day part and a clock part in the default time zone. With relative labels on, a
+     * message from the current calendar day gives "Today 3:05 PM" and one from the previous
+     * calendar day gives "Yesterday 3:05 PM". Any other day, or any day when the labels are off,
+     * keeps the "dd-MM-yyyy" date; for example, 0 ms in a UTC zone gives "01-01-1970 12:00 AM",
+     * or "01-01-1970 00:00" when the device uses 24-hour time.
      */
     private String getDate(long time) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(time);
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        date = date + " " + new SimpleDateFormat("h:mm a").format(cal.getTime());
-        return date;
+
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String day;
+        if (showRelativeDays && isSameDay(cal, today)) {
+            day = TODAY_LABEL;
+        } else if (showRelativeDays && isSameDay(cal, yesterday)) {
+            day = YESTERDAY_LABEL;
+        } else {
+            day = DateFormat.format(DATE_PATTERN, cal).toString();
+        }
+        return day + " " + formatClock(cal);
+    }
+
+    /**
+     * Formats only the clock part, using "HH:mm" when the device is set to 24-hour time and
+     * "h:mm a" otherwise, so chat times match the rest of the phone.
+     */
+    private String formatClock(Calendar cal) {
+        String pattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
     @Override
@@ -156,6 +200,16 @@
 
         return chatMessages.size();
 
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. YEAR is compared together with
+     * DAY_OF_YEAR so the same date in another year never matches, and since yesterday is built
+     * with Calendar.add, month and year boundaries are handled by the calendar itself.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
